Books can be opened from a known directory through the public path entry point, but the viewer is always launched with only the book id and its base directory. A caller that wants to pass more launch data, such as a starting position the viewer understands, has no way to do it. I want an optional way to hand extra intent data along when opening a book by path. It must also work when a viewer is already open and has to be restarted. Existing calls and the id and directory the viewer receives must stay exactly as they are.

Right now openBookPath just forwards to showBook. If BookActivity.isActive() is true, showBook finishes the running viewer and posts a DelayedBookOpener on a new Handler with a delay of 32. If not, it calls startBookActivity directly. startBookActivity checks PathUtils.fileExists(bookPath). If the path exists, it builds an Intent for BookActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts exactly two extras: "bid" and "book_base_dir". Nothing on this route lets a caller add anything else, so whatever the viewer might accept beyond those two keys cannot be reached from the launcher.

The natural place for the option is the path entry point. The openBook route goes through expiry, device and server checks. Several of those hand off to callbacks that later call showBook with only the id and path. If I threaded extras through openBook, they would silently disappear on every asynchronous branch unless those callbacks changed too. Those callbacks are separate classes, and the checks are not something I want to touch. openBookPath reaches showBook synchronously, so extras given there can always be delivered. I add a four-argument openBookPath that takes an android.os.Bundle. It needs one new import.

showBook and startBookActivity each get a four-argument form. The existing three-argument forms become thin forwarders that pass null. Other helpers call showBook and startBookActivity with three arguments: the various callbacks, and DelayedBookOpener calling startBookActivity(context, bookId, bookDir). All of those keep compiling and keep their behaviour, because null extras leave the intent exactly as it is built today.

The awkward part is the restart path. DelayedBookOpener is constructed with context, bookId and bookPath only, and I am not changing that class. So when extras is null, showBook keeps posting DelayedBookOpener exactly as before. When extras is non-null, it posts an anonymous Runnable instead. That Runnable calls the four-argument startBookActivity after the same 32 delay. The parameters it captures are declared final, which the anonymous class needs. I considered always using the Runnable and dropping DelayedBookOpener from this method. Keeping the old object for the old case means the common path does not change at all.

The restart path also opens a timing gap. The Bundle is used 32 milliseconds after the call returns, so a caller that reuses or clears its Bundle straight after calling could change what the viewer receives. To avoid that, showBook copies the caller's Bundle with new Bundle(extras) before posting. The copy is shallow, which is enough for the usual primitive and string values. The direct path uses the Bundle synchronously inside startBookActivity, so it needs no copy.

Next is the conflict with the two keys the launcher owns. If a caller's Bundle happened to contain "bid" or "book_base_dir", the viewer could end up pointed at a different book from the one whose path was just checked with fileExists. I avoid this by calling intent.putExtras(extras) before the two putExtra calls. The launcher's values then overwrite any clashing keys. This is simpler than copying the Bundle and removing keys, and it makes the rule easy to state in the Javadoc: bid and book_base_dir always come from the arguments.

Comments have to follow. The comment in showBook names DelayedBookOpener as the thing that starts the new activity. That is now only true without extras, so I reword it to describe both branches and the copy. The comment in startBookActivity gains a sentence on why extras go in first. The new public overload gets a Javadoc stating that null behaves like the three-argument form and that the two owned keys cannot be overridden.

Two examples. Suppose the viewer is not active, the path exists, and the call is openBookPath(ctx, "B1", "/books/B1", bundle holding page=12). Today there is no such call, and the three-argument form yields an intent with only bid="B1" and book_base_dir="/books/B1". Under the new lines, the intent carries page=12, bid="B1" and book_base_dir="/books/B1". Now suppose the viewer is active and the Bundle holds bid="X" and page=3. The running viewer is finished, a copy of the Bundle is taken, and 32 ms later the intent carries page=3 with bid="B1", because the launcher's value overwrites "X". If the path does not exist, the not_found_directory toast appears as before and the extras are simply dropped.

A test should cover several cases. Null extras must produce an intent identical to the three-argument form. Supplied keys must arrive in the intent. A supplied bid or book_base_dir must be overridden. On the active-viewer branch, changes made to the caller's Bundle after the call must not reach the delayed start. The missing-path case should still show the toast and start nothing, whether or not extras are given.

Nothing else changes. openBook, the timed and expiry branches and the server checks are untouched, as is the flag on the intent. So are the callbacks that reopen books after their checks; they still call the three-argument showBook. Callers of openBook see no difference. Only callers that choose the new overload get extra intent data.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
 		showBook(context, bookId, bookPath);
 	}
 
+	/**
+	 * Opens bookPath like the three-argument form and also copies the entries of extras into the
+	 * BookActivity intent, for example a starting position the viewer understands. The bid and
+	 * book_base_dir extras always come from bookId and bookPath, even if extras holds those keys.
+	 * A null extras behaves exactly like the three-argument form.
+	 */
+	public static void openBookPath(Context context, String bookId, String bookPath, Bundle extras) {
+		showBook(context, bookId, bookPath, extras);
+	}
+
 	private static void openTimedBook(Context context, DownloadRecord book) {
 		// An empty or null expiry opens the book straight away with no checks.
 		if (TextUtils.isEmpty(book.expired)) {
@@ -240,22 +251,45 @@
 	}
 
 	static void showBook(Context context, String bookId, String bookPath) {
-		// A running BookActivity is finished first, and a new one is started 32 ms later by
-		// DelayedBookOpener through a Handler on the calling thread's looper.
+		showBook(context, bookId, bookPath, null);
+	}
+
+	static void showBook(final Context context, final String bookId, final String bookPath, Bundle extras) {
+		// A running BookActivity is finished first, and a new one is started 32 ms later through a
+		// Handler on the calling thread's looper. Without extras DelayedBookOpener does the start;
+		// with extras a copy is taken now so later changes by the caller do not reach the intent.
 		if (BookActivity.isActive()) {
 			BookActivity.finishRunningActivity();
-			new Handler().postDelayed(new DelayedBookOpener(context, bookId, bookPath), 32);
-		} else {
-			startBookActivity(context, bookId, bookPath);
+			if (extras == null) {
+				new Handler().postDelayed(new DelayedBookOpener(context, bookId, bookPath), 32);
+			} else {
+				final Bundle launchExtras = new Bundle(extras);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startBookActivity(context, bookId, bookPath, launchExtras);
+					}
+				}, 32);
+			}
+		} else {
+			startBookActivity(context, bookId, bookPath, extras);
 		}
 	}
 
 	static void startBookActivity(Context context, String bookId, String bookPath) {
+		startBookActivity(context, bookId, bookPath, null);
+	}
+
+	static void startBookActivity(Context context, String bookId, String bookPath, Bundle extras) {
 		// A missing path shows not_found_directory. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-		// Context start the activity.
+		// Context start the activity. Extras go in before bid and book_base_dir so those two always
+		// describe the book whose path was checked.
 		if (PathUtils.fileExists(bookPath)) {
 			Intent intent = new Intent(context, BookActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			intent.putExtra("bid", bookId);
 			intent.putExtra("book_base_dir", bookPath);
 			context.startActivity(intent);
